The password reset dialog on the login screen is a bare text box. It accepts anything, so an empty or half-typed address goes to the server and the user learns of the slip only afterwards. It also loses what was typed when the screen is rebuilt, for example on rotation. Make it behave like a small form: an email keyboard that can send directly, sending possible only once the text resembles an email address, and one dialog at a time. An open dialog should come back with its text, cursor at the end, after a rebuild. Prefilling from the login form stays.

The reset dialog is built in showForgotPasswordDialog, and today it does very little with its input. It creates an EditText, copies the login form's email into it, puts it in an AlertDialog and shows it. The value returned by show() is thrown away, so from that moment the fragment has no hold on the dialog or on the field inside it. Both weaknesses I want to address come from that: nothing reacts to the text while it is being typed, and nothing can save or close the dialog when the view goes.

Take the first weakness with a value. If the login form is empty and the user taps the forgot-password link and then OK, the request is built from email.text.toString().trim(), which is the empty string, and it is sent. If the field holds "user@", that is sent as it stands. The server probably refuses both, but the user has by then lost the dialog and has to open it again. With the new behaviour OK is disabled in both cases, and it becomes enabled as soon as the text reads "user@e", so it is enabled for "user@example.org".

The second weakness shows in onDestroyView, which only clears the binding. A dialog that is open at that point is left to its own devices, while the activity it was built on may be going away. On rotation the platform then tears down the window and the typed address is gone, because the EditText is created in code, sits in a separate window and is no part of the fragment's own view hierarchy. So the usual view state saving does not reach it.

For the check I considered the platform's ready-made email pattern. I decide against it because it is restricted to plain ASCII forms, and a user whose registered address contains other letters would find OK permanently disabled, where today the same address goes through. A wrong refusal is worse here than a wrong acceptance, since the server has the final word anyway. The rule is therefore deliberately loose: something without whitespace, an at sign, something without whitespace. It catches the empty field, the missing domain and the stray space in the middle, and leaves everything else to the server.

The check has to look at the same text that is sent. The request trims the field, so the check trims as well. A pasted " user@example.org " is accepted and is still sent as "user@example.org", exactly as today. Without the trim in the check, the trailing space that many keyboards insert after a suggestion would block a perfectly good address, with no hint to the user why.

I choose to disable the button rather than show an error text. An error would need a new string resource, which in turn needs translating, and an AlertDialog closes on its positive button by default, so keeping it open with an error means replacing the button's click handling. Enabling and disabling avoids both, and leaves the listener passed to setPositiveButton as the only place that sends. The button can only be fetched once the dialog has been shown, so the initial state and the text watcher are set up after show(). The initial state matters as much as the updates: a prefilled valid address must give an enabled OK without the user touching the field.

The keyboard follows from the same idea. The field gets the email input type, which puts the at sign within reach and makes the field single line, and the send action on its action key. The action handler goes through performClick on the positive button, so that sending and closing work the same way by either route. One trap is that performClick does not care whether a view is enabled, so the handler has to test isEnabled itself. When the address is not ready the action is still consumed, and the keyboard stays open for the user to finish typing.

For the rebuild, I keep the dialog and its field in two private properties. Saving is conditional on isShowing, because the properties keep pointing at a dialog that the user has already cancelled. I prefer that to a dismiss listener that clears them: dismiss notifications are delivered through a handler, so they can arrive later than the call, and asking the dialog directly has no such timing question. A cancelled dialog is thus never brought back, while one that is open but empty saves an empty string, and that is still different from no entry at all.

On the way back, onViewCreated looks for the saved text and opens the dialog with it. The text is handed over explicitly instead of going through the login form, for two reasons. The form may hold a different address from the one the user was correcting in the dialog, and the form's own text has probably not been restored yet when onViewCreated runs. The parameter defaults to the form's email, so the tap on the forgot-password link calls the function as before and prefills as before.

The cursor deserves a word. After setText it sits at the start of the field, which is tolerable for a prefilled address but awkward for someone who was halfway through typing when the screen turned. Placing it at the end suits both cases, since the likely next action is either to continue the address or to correct its tail.

Converting this into a DialogFragment would give the saving and reopening for free and is the heavier alternative. It would need its own class, its own way to reach the presenter's disposables, and a route back to the fragment for the prefill. For one text field that seems out of proportion, and two properties plus a saved string keep everything beside the code that uses it.

Tracking a single dialog raises the question of a second one. The link uses a plain click listener, so two quick taps can open two dialogs on top of each other, and only the later one would be remembered; the earlier would escape both the saving and the closing. Returning early while one is showing settles that. In onDestroyView the dialog is dismissed and both properties are cleared. On a rotation the state is saved before the view is destroyed, so closing it there does not lose the text.

Nothing visible from outside the fragment changes. AccountFragment and LoginActivity create it with its empty constructor, which stays, and the new members are private apart from the lifecycle override. The saved entry lives in the instance state only and is not written to preferences. The opening description of the file should mention the dialog's new life, because it already says how long the binding lives and a reader will look there first.

A test should pin the button state for "", "user@", "user@example.org" and the same address with surrounding spaces, expecting disabled, disabled, enabled and enabled. It should check that the keyboard's send action does nothing while OK is disabled and sends once when it is enabled. For the rebuild, recreating the screen with the dialog open on "user@ex" should show the dialog again with that text, and recreating it after Cancel should show none. A last case worth having is an address in the dialog that differs from the one in the login form, since that is where a careless restore would pick the wrong one.

@@ -5,14 +5,20 @@
  * for a session by a social login request. Both paths end either in onLoginSuccess, which stores
  * the token, marks the user logged in and then loads the profile, or in showLoginError, which
  * starts a guest login. Requests are held in the presenter's compositeDisposable, and the binding
- * lives from onCreateView to onDestroyView.
+ * lives from onCreateView to onDestroyView. The password reset dialog sends only text that looks
+ * like an email address; it closes with the view and, if it was open, comes back with its text
+ * when the view is rebuilt from saved state.
  */
 package com.app.foodmandu.mvpArch.feature.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import apirequests.ApiRequestAction
 import com.app.foodmandu.databinding.FragmentLoginBinding
 import com.app.foodmandu.feature.http.GuestLoginHttpService
@@ -46,6 +52,12 @@
 class LoginFragment : MasterFragmentNew<LoginView, LoginPresenter>(), LoginView {
     var binding: FragmentLoginBinding? = null
 
+    /** The reset dialog opened last; it may be closed already, so isShowing is asked before use. */
+    private var forgotPasswordDialog: AlertDialog? = null
+
+    /** The address field inside forgotPasswordDialog, read when the state is saved. */
+    private var forgotPasswordEmail: EditText? = null
+
     override fun createPresenter() = LoginPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +83,9 @@
             Routes.replaceFragment(containerId, requireContext(), SignUpFragment(), true)
         }
         binding?.tvForgotPassword?.setOnClickListener { showForgotPasswordDialog() }
+        // A reset dialog that was open when the state was saved is opened again with its own text,
+        // which may differ from the email in the form.
+        savedInstanceState?.getString(STATE_FORGOT_PASSWORD_EMAIL)?.let { showForgotPasswordDialog(it) }
         binding?.ivBack?.setOnClickListener { androidx.room.a_2(this, 23).invoke(it) }
     }
 
@@ -104,11 +119,20 @@
         override fun onError(error: FacebookException) = showLoginError(error.message)
     }
 
-    /** The email the reset link goes to; the server's answer is told as a toast. */
-    private fun showForgotPasswordDialog() {
-        // Prefilled with whatever email is already typed in the form.
-        val email = EditText(requireContext()).apply { setText(binding?.etEmail?.text) }
-        AlertDialog.Builder(requireContext()).setTitle(com.app.foodmandu.R.string.lbl_forgot_password).setView(email)
+    /**
+     * The email the reset link goes to; the server's answer is told as a toast. Prefilled with
+     * whatever email is already typed in the form, unless the caller brings another text.
+     */
+    private fun showForgotPasswordDialog(initialEmail: CharSequence? = binding?.etEmail?.text) {
+        // Only one dialog is tracked, so a second tap must not open another on top of it.
+        if (forgotPasswordDialog?.isShowing == true) return
+        val email = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setText(initialEmail)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(requireContext()).setTitle(com.app.foodmandu.R.string.lbl_forgot_password).setView(email)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val context = context
                 // The email is trimmed before sending; the context is read when OK is pressed and
@@ -117,9 +141,44 @@
                 presenter.compositeDisposable.add(ForgotPasswordDialogRepository().forgotPassword(ForgotPasswordRequest(email.text.toString().trim()), presenter.compositeDisposable)
                     .subscribe(CallbackAdapter(ForgotPasswordConsumer(context, 0), 1), CallbackAdapter(ForgotPasswordConsumer(context, 1), 2)))
             }.setNegativeButton(android.R.string.cancel, null).show()
+        // The button can be fetched only after the dialog is shown; it follows the text from here on.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = looksLikeEmail(email.text)
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = looksLikeEmail(s)
+            }
+        })
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            // performClick works on a disabled button too, so the state is checked here.
+            if (isSend && sendButton.isEnabled) sendButton.performClick()
+            isSend
+        }
+        forgotPasswordDialog = dialog
+        forgotPasswordEmail = email
+    }
+
+    /** Judges the text as it would be sent, without the spaces around it. */
+    private fun looksLikeEmail(text: CharSequence?): Boolean = EMAIL_LIKE.matches(text?.trim() ?: "")
+
+    /** The reset dialog's text is saved only while it is open, so that a closed one stays closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forgotPasswordDialog?.isShowing == true) {
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL, forgotPasswordEmail?.text?.toString())
+        }
     }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own and would otherwise stay behind when the view goes.
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+        forgotPasswordEmail = null
         binding = null
         super.onDestroyView()
     }
@@ -158,4 +217,15 @@
         // After the error is shown, a new guest login is started with its guest flag set.
         GuestLoginHttpService().apply { isGuestLogin = true }.login()
     }
+
+    private companion object {
+        /** Saved state: the text of an open reset dialog; absent when none was open. */
+        const val STATE_FORGOT_PASSWORD_EMAIL = "forgot_password_email"
+
+        /**
+         * Loose on purpose: it stops empty and unfinished addresses, and leaves the real verdict
+         * to the server.
+         */
+        val EMAIL_LIKE = Regex("\\S+@\\S+")
+    }
 }
